ActivityStackManager cannot say whether the app is on screen at all. Once the user presses Home, getTopActivity still hands back an activity, so code that wants to start a page or show a dialog through it has no way to know that nobody is looking. Callers should be able to ask whether the app is in the foreground, and to register for and unregister from notice when that changes. Moving between pages or rotating the device must not count as leaving the app. What existing callers get today must stay the same.

The manager already registers for every lifecycle callback, but it throws away the ones that matter here. onActivityStarted, onActivityPaused and onActivityStopped all have empty bodies, so when the last page leaves the screen nothing in this class reacts. The only things it keeps are the list of live activities and the last resumed one, and neither of those says anything about visibility.

That matters because of how the class is used. OpenApplicationManager calls startActivity and builds dialogs directly on the result of getTopActivity, and that result stays non-null after the user has gone to the launcher. Recent Android versions restrict starting activities from the background, so such a call can quietly do nothing. A caller that could ask about the foreground first would have a choice. Today it has none.

I don't want to change what getTopActivity returns to express this. Making it return null in the background would break those callers, which dereference it without a check. The state is a separate question, so it gets its own query, isForeground, and a listener for code that needs to react when the state flips instead of polling for it.

The signal I trust is started and stopped, not resumed and paused. When page A opens page B, A is paused before B resumes, so a resume-based rule has a gap on every page change and would need a delay to paper over it. With started and stopped, Android starts B before it stops A, so at least one activity stays started throughout the transition. An activity in a split screen that is visible but not focused also stays started, and I think of that as still in front of the user.

A plain integer counter would be the shortest way to follow this, but it drifts if a stop arrives for an activity whose start was never seen. That can happen when init runs after an activity is already up, and the counter then goes to minus one and stays wrong. Keeping the started activities themselves in a list, mStartedActivities, avoids that: removing something that isn't there is harmless, and adding checks contains first, so each one counts once.

Rotation is the case that needs real care. On a configuration change the old instance is stopped and destroyed before the new one starts, so for a moment the started list is empty although the user never left. The stopping activity reports isChangingConfigurations as true then, so onActivityStopped leaves the state alone in that case. This is why the foreground state is a separate boolean and isn't computed from whether the list is empty: during a rotation the two disagree on purpose.

Take an ordinary session. A starts, B starts on top of it, A stops, then the user presses Home and B stops. Under the present lines none of those calls has any effect. Under the new ones the started list goes [A], [A, B], [B], [], and isForeground is true after the first three and false after the last. A listener hears true once, at A's start, and false once, at B's stop, with nothing for the move between pages.

Now a rotation with only A open. A stops with isChangingConfigurations true, the list becomes empty and mForeground stays true. The replacement instance starts, the list holds one entry again, and setForeground(true) returns early because the value already matches. The listener hears nothing. If the user then presses Home, the new instance stops with the flag false and the listener is told false, so a skipped stop doesn't leave the state stuck.

All switches go through one private method, setForeground, which does nothing when the value is unchanged and otherwise stores it before calling the listeners. Storing first means a listener that asks isForeground from inside its callback gets the same answer it was just passed. The loop runs over a copy of the listeners, so one that unregisters itself while being called doesn't break the iteration. A listener removed by another one in the same round may still be called that once, which I accept.

init also has to take part, because it resets the tracking when it is handed an application. It clears the started list next to the existing resets and then calls setForeground(false). On the first call the state is already false, so nobody is told anything. If a different application ever replaces one that was in front, listeners are told that it left, and the next start is reported as a proper switch. Registered listeners survive that, since they belong to whoever added them.

Two choices belong in the comments. The manager is a singleton, so it holds every listener strongly for the life of the process, and anything tied to a page has to remove itself or that page leaks. Adding the same listener twice has no effect, so a repeated setup call doesn't produce double notices. Registration also doesn't replay the current state; a caller that needs it at that moment can ask isForeground, and the interface stays a pure change notice.

I leave out any locking. The platform delivers lifecycle callbacks on the main thread, and the existing fields are plain as well, so the new members follow the same rule and the listener methods are documented as main-thread ones. One limit remains: if init runs while an activity is already started, the app counts as background until the next start is seen. The application class probably calls init at startup, where this can't arise, though that call is worth checking.

Tests can drive the callbacks directly with mocked activities. They should pin down one true and one false for the two-page session, silence across a stop with isChangingConfigurations true followed by a new start, and no notice for a stop without a matching start. I would add a listener that removes itself while being called, the same listener added twice, and init with a second application while in the foreground. getTopActivity should also be checked to still return the last activity after the app goes to the background, since callers depend on it.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities through lifecycle callbacks that init registers. The list is
  * ordered so the most recently created or resumed activity is last, and a separate field holds the
  * last resumed one. getTopActivity reads that field, and finishAllActivities walks a copy of the
- * list. getApplication returns null until init has run.
+ * list. getApplication returns null until init has run. Started activities are tracked as well, so
+ * isForeground can tell whether the app is on screen, and listeners hear about every switch.
  */
 package cn.garvidor.school.helper;
 
@@ -32,6 +33,12 @@
     private Application mApplication;
     /** 栈顶（最近 resume）的 Activity */
     private Activity mTopActivity;
+    /** 已经 start 但还没有 stop 的 Activity */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /** 前后台切换的监听 */
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+    /** 应用是否在前台，配置变更期间保持不变，所以不能直接用 mStartedActivities 是否为空代替 */
+    private boolean mForeground;
 
     private ActivityStackManager() {}
 
@@ -59,6 +66,10 @@
         mApplication = application;
         mActivities.clear();
         mTopActivity = null;
+        mStartedActivities.clear();
+        // Does nothing on the first init. When a foreground Application is replaced, listeners
+        // are told that it left.
+        setForeground(false);
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -74,6 +85,38 @@
             return mTopActivity;
         }
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /** 应用当前是否在前台，页面跳转和横竖屏切换期间仍然算在前台 */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 添加前后台切换的监听，请在主线程调用，重复添加同一个监听无效
+     *
+     * 监听会一直被持有，不再需要时请调用 {@link #removeOnForegroundChangeListener}
+     */
+    public void addOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /** 移除前后台切换的监听，请在主线程调用 */
+    public void removeOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Loops over a copy, so a listener may add or remove listeners while it is being called.
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChange(foreground);
+        }
     }
 
     /** 销毁所有的 Activity */
@@ -96,7 +139,12 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
+        }
+        setForeground(true);
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -110,7 +158,14 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        mStartedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts. The
+        // list is empty for that moment, but the user has not left the app.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -124,4 +179,15 @@
             mTopActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
         }
     }
+
+    /** 应用前后台切换的监听 */
+    public interface OnForegroundChangeListener {
+
+        /**
+         * 应用进入前台或退到后台时回调，只在状态变化时触发
+         *
+         * @param foreground    true 表示进入前台，false 表示退到后台
+         */
+        void onForegroundChange(boolean foreground);
+    }
 }
